The scrollbar is painted at all times. When the content fits its viewport, the only thing that changes is the pointer cue, so users still see a track and thumb that do nothing. Callers also cannot get a bar that stays out of the way until it is needed.

Let callers choose between a bar that is always drawn, one drawn only when the content overflows, and one drawn only while scrolling, hovering or dragging, with an adjustable delay before it fades. Hiding must not shift the layout, existing calls must look the same, and the previews should show the choices.

The component already knows whether there is anything to scroll. Both orientations pass `scrollState.maxValue > 0` to `millenniumActionPointer`, so the pointer cue depends on overflow. The next modifiers set the thickness and paint the track with `millenniumSurface`, and neither depends on that value. A list that fits its viewport therefore still gets a painted bar that cannot move anything.

The only opacity that animates today is `animatedAlpha`, whose target is either the explicit `alpha` argument or the theme's value for the current state. The header comment describes it as the thumb's alpha. A caller could pass `alpha = 0f`, but that would fade the thumb and leave the track painted. It would also have to be driven from outside by code that repeats the overflow and activity checks. The missing piece is a second opacity that covers the whole bar.

I want three modes and not a boolean, because there are two separate reasons to hide. A desktop-style panel wants the bar to stay whenever the content overflows, since its thumb shows the position. A compact overlay wants it gone once the user stops scrolling. An enum, `MillenniumScrollbarVisibility`, with `Always`, `WhenScrollable` and `WhileActive` names these cases, whereas two booleans would allow a combination with no clear meaning.

The new parameters go after `theme`, at the end of the signature, and both have defaults. Calls that pass arguments by position keep their meaning, and calls that name them are unaffected. The default mode is `Always`, for which the target opacity is the constant 1, so the bar is drawn exactly as it is now. I keep these settings out of the theme's property set, because whether a bar should hide depends more on where it is placed than on how it is styled.

The opacity is applied with `alpha` directly before the thickness modifier in both branches. That position puts the track surface and everything inside the bar under one layer, so track and thumb fade together. The thumb's state alpha still multiplies underneath: halfway through a fade in the stock resting state, the thumb is at 0.5 times 0.74, or 0.37, and the track is at 0.5. Anything the caller draws through its own `modifier` comes earlier in the chain and does not fade, which seems right because it belongs to the caller.

The obvious alternative is to leave the bar out of composition when it should be hidden. I reject it for two reasons. Removing the bar gives its width back to the content, which can rewrap text and change whether the content overflows, so the two could chase each other. A bar that is not composed also cannot notice the pointer, and then hovering could not bring it back. With zero opacity, the size and pointer handling remain in place.

Overflow needs more care than `maxValue > 0`. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, and that value passes the existing comparison. If I used the same test for visibility, a bar beside short content would start at opacity 1 and then fade away as soon as `maxValue` became 0, which is a visible flash. I therefore count overflow only for values from 1 up to but not including `Int.MAX_VALUE`. The cost is that a bar in `WhenScrollable` mode fades in after the first measurement, which is much less distracting. I leave the pointer condition alone.

For `WhileActive`, activity means that the bar is hovered or dragged, or that `scrollState.isScrollInProgress` is true. The first two cover use of the bar itself and the last covers wheel, touch and animated scrolling of the content. All of them are still combined with overflow, so hovering over a bar with nothing to scroll does not reveal it. One limit is that a programmatic jump that finishes within a single frame may never be observed as in progress, so it may not show the bar. I accept that, since this mode is about user activity.

The bar should not vanish the moment a wheel tick ends. I use the `delayMillis` of `tween` for this and do not start a separate coroutine with its own timer. If scrolling resumes during the wait, the target returns to 1 and the animation is retargeted from the current value, so there is no timer to cancel. The delay applies only when the bar is hidden while the content still overflows. Showing the bar has no delay, and neither does hiding it because the content now fits.

The fade reuses `durationMillis`, so an explicit `stateAnimationMillis` or the theme's timing governs both animations. The delay has its own parameter, `hideDelayMillis`, with a default of 800. With the stock 120 ms fade, an idle bar disappears about 920 ms after the last activity. The other two modes never reach the delayed case, and the documentation says so.

Take content that fits, with a measured `maxValue` of 0. At present the pointer condition is false and the bar is painted regardless. Under the new behaviour, `Always` keeps the target at 1, while `WhenScrollable` and `WhileActive` both give 0. Now take a `maxValue` of 320 with no scrolling and no pointer on the bar. At present the bar is painted. `Always` and `WhenScrollable` keep it at 1, and `WhileActive` targets 0 after 800 ms. Once `isScrollInProgress` becomes true, that target returns to 1 without delay.

The decision and its animation go into one private composable that returns the opacity, called once before the orientation split. Each branch then needs only a single extra modifier, and the two orientations cannot disagree about when to hide. With `Always` the scroll activity is not even read, so existing bars do not recompose because scrolling starts or stops.

The existing preview cannot show any of this, because its `ScrollState` is attached to no content. Its comment also says that `maxValue` stays 0, although an unmeasured state holds `Int.MAX_VALUE`, so I correct that wording. A second preview uses real scrolling columns. Each row takes 24 dp in a 160 dp viewport, so 20 rows need 480 dp and overflow, while 3 rows need 72 dp and fit. The `WhileActive` pane looks empty in a static preview, which is its correct resting appearance.

Tests should use a controlled clock and pin down the timing as well as the end states. A fitting bar in `WhenScrollable` mode should never become visible, including on the first frame, and its width should match that of a visible bar. In `WhileActive` mode, the bar should appear when scrolling starts, remain opaque during the delay, and be gone after the delay plus the fade. A new scroll during the delay should keep it opaque. A test of the default arguments should confirm full opacity with both fitting and overflowing content. Whether hover reaches the shared interaction source from the whole track or only from the thumb depends on the unstyled scrollbar, so that still has to be checked.

@@ -4,22 +4,30 @@
  * MillenniumControlState. That state selects a property set from the theme. Each visual value is
  * then chosen in order: the explicit argument, then the theme value, then a fallback built from
  * MillenniumTheme.colors. The track and the thumb are painted with millenniumSurface, and the
- * thumb's alpha animates whenever the resolved state changes.
+ * thumb's alpha animates whenever the resolved state changes. A visibility mode can also fade the
+ * whole bar out, either while the content fits its viewport or whenever the bar is not in use.
  */
 package org.rallabex.millennium.composables
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -44,6 +52,27 @@
 import org.rallabex.millennium.theme.millenniumBevelBrush
 import org.rallabex.millennium.theme.millenniumSurface
 
+// How long an idle bar stays visible before it starts to fade, unless the caller says otherwise.
+private const val DefaultScrollbarHideDelayMillis = 800
+
+/**
+ * Decides when a [MillenniumScrollbar] is drawn. A hidden bar keeps its place in the layout and
+ * its pointer handling, so showing or hiding it never resizes the content beside it.
+ */
+public enum class MillenniumScrollbarVisibility {
+  /** Draws the bar at all times, even when there is nothing to scroll. */
+  Always,
+
+  /** Draws the bar only while the content is larger than its viewport. */
+  WhenScrollable,
+
+  /**
+   * Draws the bar only while the content overflows and is being scrolled, or while it overflows
+   * and the bar is hovered or dragged.
+   */
+  WhileActive
+}
+
 /**
  * Builds the stock theme from one base property set, so every state shares shape, thickness,
  * border and timing and differs at most in alpha.
@@ -73,8 +102,15 @@
   )
 }
 
-@Composable
-public fun MillenniumScrollbar(scrollState: ScrollState, modifier: Modifier = Modifier, horizontal: Boolean = false, trackBackground: Brush? = null, thumbBackground: Brush? = null, shape: Shape? = null, thickness: Dp? = null, borderColor: Color? = null, borderWidth: Dp? = null, alpha: Float? = null, stateAnimationMillis: Int? = null, theme: MillenniumScrollbarTheme = MillenniumTheme.scrollbarTheme): Unit {
+/**
+ * Draws a themed scrollbar for [scrollState], vertical unless [horizontal] is set.
+ *
+ * [visibility] chooses when the bar is drawn, and by default it always is. [hideDelayMillis] is
+ * how long an idle bar waits before it fades in the [MillenniumScrollbarVisibility.WhileActive]
+ * mode. The other modes ignore it. The fade itself lasts as long as the state animation.
+ */
+@Composable
+public fun MillenniumScrollbar(scrollState: ScrollState, modifier: Modifier = Modifier, horizontal: Boolean = false, trackBackground: Brush? = null, thumbBackground: Brush? = null, shape: Shape? = null, thickness: Dp? = null, borderColor: Color? = null, borderWidth: Dp? = null, alpha: Float? = null, stateAnimationMillis: Int? = null, theme: MillenniumScrollbarTheme = MillenniumTheme.scrollbarTheme, visibility: MillenniumScrollbarVisibility = MillenniumScrollbarVisibility.Always, hideDelayMillis: Int = DefaultScrollbarHideDelayMillis): Unit {
   // Adapts the ScrollState into the state type the unstyled scrollbar expects. Both orientations
   // use it.
   val scrollbarState = rememberScrollbarState(scrollState)
@@ -112,6 +148,15 @@
   // When the target alpha changes, for example from 0.74 to 0.95, the value tweens over
   // durationMillis, 120 ms in the stock theme, instead of jumping.
   val animatedAlpha = animateFloatAsState(targetValue = targetAlpha, animationSpec = tween(durationMillis = durationMillis)).value
+  // Fades track and thumb together, on top of the thumb's own alpha. It stays at 1 in the Always
+  // mode.
+  val visibilityAlpha = animateScrollbarVisibility(
+    scrollState = scrollState,
+    visibility = visibility,
+    engaged = hovered || dragged,
+    fadeMillis = durationMillis,
+    hideDelayMillis = hideDelayMillis
+  )
   // A horizontal bar fixes its height to the thickness and the thumb fills that height. A vertical
   // bar does the same with width.
   if (horizontal) {
@@ -121,6 +166,7 @@
       scrollbarState,
       modifier
         .millenniumActionPointer(scrollState.maxValue > 0)
+        .alpha(visibilityAlpha)
         .height(thickness ?: properties.thickness)
         .millenniumSurface(
           background = trackBrush,
@@ -155,6 +201,7 @@
       scrollbarState,
       modifier
         .millenniumActionPointer(scrollState.maxValue > 0)
+        .alpha(visibilityAlpha)
         .width(thickness ?: properties.thickness)
         .millenniumSurface(
           background = trackBrush,
@@ -185,11 +232,62 @@
   }
 }
 
+/**
+ * Animates the opacity of the whole bar towards 1 when [visibility] wants it drawn and towards 0
+ * otherwise. [engaged] tells whether the pointer is hovering over the bar or dragging it.
+ */
+@Composable
+private fun animateScrollbarVisibility(scrollState: ScrollState, visibility: MillenniumScrollbarVisibility, engaged: Boolean, fadeMillis: Int, hideDelayMillis: Int): Float {
+  // maxValue is Int.MAX_VALUE until the content has been measured. That counts as not overflowing,
+  // so a bar whose content turns out to fit does not flash up at first.
+  val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+  val visible = when (visibility) {
+    MillenniumScrollbarVisibility.Always -> true
+    MillenniumScrollbarVisibility.WhenScrollable -> overflows
+    MillenniumScrollbarVisibility.WhileActive -> overflows && (engaged || scrollState.isScrollInProgress)
+  }
+  // Only an idle bar waits before it fades. Activity during the wait retargets the animation to 1,
+  // so no separate timer has to be cancelled.
+  val delayMillis = if (!visible && overflows) hideDelayMillis else 0
+  return animateFloatAsState(
+    targetValue = if (visible) 1f else 0f,
+    animationSpec = tween(durationMillis = fadeMillis, delayMillis = delayMillis)
+  ).value
+}
+
+/** Shows [rowCount] rows of 24 dp each in a 160 dp viewport, with a scrollbar beside them. */
+@Composable
+private fun ScrollbarPreviewPane(rowCount: Int, visibility: MillenniumScrollbarVisibility) {
+  val scrollState = rememberScrollState()
+  Row {
+    Column(modifier = Modifier.width(96.dp).height(160.dp).verticalScroll(scrollState)) {
+      repeat(rowCount) {
+        Box(modifier = Modifier.padding(4.dp).fillMaxWidth().height(16.dp).background(MillenniumTheme.colors.border))
+      }
+    }
+    MillenniumScrollbar(scrollState = scrollState, modifier = Modifier.height(160.dp), visibility = visibility)
+  }
+}
+
 @Preview
 @Composable
+private fun MillenniumScrollbarVisibilityPreview() {
+  // 20 rows overflow the viewport and 3 rows fit. The last pane shows no bar until it is used.
+  MillenniumPreview {
+    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+      ScrollbarPreviewPane(rowCount = 3, visibility = MillenniumScrollbarVisibility.Always)
+      ScrollbarPreviewPane(rowCount = 3, visibility = MillenniumScrollbarVisibility.WhenScrollable)
+      ScrollbarPreviewPane(rowCount = 20, visibility = MillenniumScrollbarVisibility.WhenScrollable)
+      ScrollbarPreviewPane(rowCount = 20, visibility = MillenniumScrollbarVisibility.WhileActive)
+    }
+  }
+}
+
+@Preview
+@Composable
 private fun MillenniumScrollbarPreview() {
-  // The ScrollState here is attached to no content, so maxValue stays 0 and the bar renders at
-  // rest at 160 dp tall.
+  // The ScrollState here is attached to no content, so maxValue keeps its unmeasured value. The
+  // default Always mode still renders the bar, at rest and 160 dp tall.
   MillenniumPreview {
     val scrollState = rememberScrollState()
     MillenniumScrollbar(scrollState = scrollState, modifier = Modifier.height(160.dp))
